Colours in the glass cockpit are stored as four floats, but everything else on the platform (colour pickers, resources, views) speaks in packed 0xAARRGGBB integers. Today every caller that needs to move a colour between the two has to split or scale each component by hand, and nothing keeps out-of-range floats from turning into garbage bytes. Let a colour be built from, updated from and turned back into a packed ARGB integer, with a clean round trip for values that started as integers. Saved preferences must keep their current format.

The class keeps a colour as four public floats, r, g, b and a, each meant to lie between 0 and 1. It can be set from floats through the constructor and Set, copied, saved to and loaded from preferences, and built from 0–255 components with getInstanceFromInt. What it cannot do is talk to the packed integer form that the rest of the platform uses. Colour picker dialogs hand back and expect an int, and the customisation screens probably convert each component by hand today, for example through a helper on the colour dialog applied to mRouteOutlineColor.g. Every such place has to repeat the scaling and the byte shifts, and any mistake there lands silently on screen.

The need is a pair of conversions owned by the colour class itself: reading a packed 0xAARRGGBB value into the four floats, and producing one from them. I also want a static factory alongside getInstanceFromInt, because that is how constant colours are declared elsewhere in the program, for instance the airspace defaults built from integer components.

I considered a new constructor taking an int instead of the factory. It would not clash with the existing overloads, since the four-float constructor and the copy constructor take different arguments, but a factory matches the style already used by getInstanceFromInt and getInstance, so I am going with getInstanceFromArgb. The setter is SetArgb, capitalised like Set and Copy, so that an existing object such as a member colour on a settings screen can be updated in place without allocating a new one. The reverse direction is toArgb.

Reading an int is simple: the alpha byte is the top eight bits, taken with an unsigned shift so that a colour with alpha above 0x7F, whose int is negative, still yields a value between 0 and 255; red, green and blue follow from shifts of 16, 8 and 0, each masked with 0xFF and divided by 255. That is the same divisor getInstanceFromInt uses, so a colour declared either way ends up with identical floats.

Writing an int is where the risk sits. The fields are public and assigned freely, and nothing stops a caller from storing 1.2 or -0.1. Multiplying such a value by 255 and shifting it would spill into neighbouring bytes. So a small private helper turns one component into a byte: anything at or below 0 becomes 0, anything at or above 1 becomes 255, and values in between are rounded rather than truncated. Rounding matters for the round trip: 128/255 times 255 may come out a hair below 128 in float arithmetic, and truncation would give 127. A NaN component fails both comparisons and then Math.round of NaN gives 0, which is an acceptable result.

Two examples. Take 0x80FF8000. Today there is no way to feed it to the class at all. With the new factory it gives a = 128/255, about 0.502, r = 1.0, g = 128/255, about 0.502, and b = 0.0; calling toArgb on the result rounds 0.502 times 255 back to 128 and returns 0x80FF8000 unchanged. Second, the airspace default built by getInstanceFromInt(220, 0, 70, 60) has a = 60/255, r = 220/255, g = 0, b = 70/255; toArgb gives 0x3CDC0046, which is exactly the bytes 60, 220, 0, 70 that were passed in. A colour with r set to 1.2 by hand produces 0xFF in the red byte instead of corrupting alpha.

Nothing existing changes. The preference keys and the four floats stored under them stay as they are, so saved colours keep loading, and no caller has to move to the new methods. The class comment, which today only says "Color class", gets a sentence on the component range and the packed layout so the byte order is documented where the conversions live.

Edge cases worth noting: alpha of 255 shifted left by 24 produces a negative int, which is correct for a packed colour and must not be "fixed"; the unsigned shift in SetArgb handles reading it back. Zero maps to fully transparent black, and SetArgb always overwrites alpha, unlike the field default of 1.0, which only applies to freshly built objects.

A test should pin the round trip for a handful of ints including 0x00000000, 0xFFFFFFFF and 0x80FF8000, check that getInstanceFromInt and getInstanceFromArgb agree for the same bytes, and check that out-of-range floats clamp to 0 and 255 in their own byte without touching the others.

@@ -4,6 +4,8 @@
 
 /**
  * Color class
+ * Components are floats from 0 to 1.0; they can be converted to and from
+ * packed colour ints laid out as 0xAARRGGBB.
  */
 public class GLColor
 {
@@ -63,6 +65,18 @@
 	}
 
 	/**
+	 * Setter from a packed colour int
+	 * @param argb colour laid out as 0xAARRGGBB
+	 */
+	public void SetArgb(int argb)
+	{
+		a = ((argb >>> 24) & 0xFF) / 255.0f;
+		r = ((argb >> 16) & 0xFF) / 255.0f;
+		g = ((argb >> 8) & 0xFF) / 255.0f;
+		b = (argb & 0xFF) / 255.0f;
+	}
+
+	/**
 	 * Save color to shared preferences
 	 * @param prefsEditor shared preferences editor
 	 * @param baseName name of the preference
@@ -92,6 +106,19 @@
     	a = prefs.getFloat(baseName + "_a", def_a);
     }
     
+	/**
+	 * Packed colour int laid out as 0xAARRGGBB.
+	 * Components outside 0 to 1.0 are clamped.
+	 * @return packed colour
+	 */
+    public int toArgb()
+    {
+    	return (componentToInt(a) << 24)
+    			| (componentToInt(r) << 16)
+    			| (componentToInt(g) << 8)
+    			| componentToInt(b);
+    }
+
     @Override
     public String toString()
     {
@@ -108,6 +135,16 @@
     }
 
     /**
+     * Colour from a packed int laid out as 0xAARRGGBB, e.g. 0x3CDC0046 for a translucent red.
+     */
+    public static GLColor getInstanceFromArgb(int argb)
+    {
+        GLColor color = new GLColor(0.0f, 0.0f, 0.0f, 0.0f);
+        color.SetArgb(argb);
+        return color;
+    }
+
+    /**
      * Colour saved under baseName, or a copy of def where nothing is saved.
      */
     public static GLColor getInstance(SharedPreferences prefs, String baseName, GLColor def)
@@ -116,4 +153,16 @@
         color.loadFromPrefs(prefs, baseName, def.r, def.g, def.b, def.a);
         return color;
     }
+
+    /**
+     * One component (0 to 1.0) as a byte value (0 to 255), clamped and rounded.
+     */
+    private static int componentToInt(float c)
+    {
+        if (c <= 0.0f)
+            return 0;
+        if (c >= 1.0f)
+            return 255;
+        return Math.round(c * 255.0f);
+    }
 }
